When a model row is updated from a map of column values, MODEL_NAME both selects the row and is written back as one of the updated columns. The key should only identify the row, so that updating a description never rewrites it. The caller's map must stay untouched, and a map holding nothing but the key should keep behaving as it does now.

The update that takes `htinput` requires MODEL_NAME in the map, copies it into `htWhereClause`, and then passes the same `htinput` to `performUpdate` as the set of columns to write. Since the key is mandatory in that map, every such call asks for the primary key to be assigned as well as matched. The existing comment says as much. The cause is that one map does two jobs: it names the row and it carries the new values, and nothing separates the two before the call.

Usually the assignment puts back an equal value, so it is easy to overlook. It is still wrong for a method whose contract is to find a row by key and change the rest. A database may match strings more loosely than it stores them, for instance by ignoring trailing blanks or case. In that situation the where clause can match a stored name that differs slightly from the caller's spelling, and the SET part then replaces the stored key with that spelling. Whether this table's collation allows it still has to be checked, but an update by key should not depend on the answer.

The simplest remedy would be to remove the key from `htinput` directly, but that map belongs to the caller, who may reuse it for a later update or delete that needs MODEL_NAME. I take a shallow copy, drop the key from the copy, and hand that to `performUpdate`. The lookup uses the same `getColumnInfo("MODEL_NAME")` object that already works for `get`, so `remove` finds the entry by the same rule. The copying goes in a small private helper beside the method, which leaves the where clause code as it is.

Take a map with MODEL_NAME "M1" and MODEL_DESCRIPTION "Array". Today both entries go in as columns to write, with MODEL_NAME "M1" as the condition. With the change only MODEL_DESCRIPTION "Array" is written, under the same condition. Now take a map holding only MODEL_NAME "M1". Dropping the key leaves nothing to set, and an UPDATE without columns is probably invalid SQL. For that case the helper returns `htinput` itself, so `performUpdate` receives exactly what it receives today and the caller gets the same row count. I prefer that to returning zero or throwing, because either would change the outcome of a call that is accepted now.

The comment about the key being sent as a SET column becomes false, so it has to change too. A test should store a row, update its description through a map, and check that the description changed while the name did not. It should also assert that the map still contains MODEL_NAME afterwards, and that a map with only the key yields the same count as before. If the test database compares strings loosely, a differently spelled key that still matches is the most telling case: the stored spelling must survive.

@@ -199,8 +199,8 @@
         if ((con == null) || (htinput == null)) {
             throw new SQLException("ERROR invalid input");
         }
-        // The key stays inside htinput as well, so it is also sent as a SET column with its own
-        // value.
+        // The key only selects the row: it goes into the where clause, and withoutKey keeps it out
+        // of the SET columns whenever there is another column to write.
         htWhereClause.clear();
         if (htinput.get(getColumnInfo("MODEL_NAME")) == null) {
             throw new SQLException(" ERROR: key MODEL_NAME not found");
@@ -209,7 +209,23 @@
         if (htWhereClause.size() == 0) {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
         }
-        return DBQueryAssistant.performUpdate("T_RES_MODEL", con, htinput, htWhereClause);
+        return DBQueryAssistant.performUpdate("T_RES_MODEL", con, withoutKey(htinput), htWhereClause);
+    }
+
+    /**
+     * Picks the columns to write for an update by key: everything in htinput except MODEL_NAME.
+     * A map that holds nothing but the key is returned as it is.
+     */
+    private static Hashtable withoutKey(Hashtable htinput) {
+        // Work on a copy, since the caller owns htinput and may still need the key in it.
+        Hashtable htSetColumns = new Hashtable(htinput);
+        htSetColumns.remove(getColumnInfo("MODEL_NAME"));
+        // An UPDATE needs at least one SET column, so a key-only map still writes the key to
+        // itself and reports the matching row.
+        if (htSetColumns.isEmpty()) {
+            return htinput;
+        }
+        return htSetColumns;
     }
 
     /**
